When a token holds several certificates with the same CKA_ID, as happens after a renewal that keeps the private key, the key is paired with whichever one the token returns first. That is often the expired one, although a valid certificate sits right next to it.

The key should get the certificate that is valid at the time of reading. If several are valid, or none is, the one whose validity starts latest should be used, and the token's order should decide only between equal start dates. Keys with a single matching certificate, with none or without an id must behave as before.

Pairing a key with its certificate is a linear search over the certificates already read. For each private key the loop compares the key's id bytes with the id recorded for each certificate, takes the first equal one and breaks. The comment beside it says so plainly: the first certificate with equal id bytes wins. Nothing in that search looks at the certificate itself.

The rule is sound only while an id belongs to one certificate. CKA_ID identifies a key pair, and many tools derive it from the public key, so a renewal that keeps the key naturally produces a second certificate with the same id. If the old one is not deleted, the token holds two matches and the enumeration order decides between them. That order says nothing about which certificate is current, and an older object probably tends to come first.

The consequence goes beyond a wrong display. The chosen certificate is handed to the Key constructor and is the only one the key carries from then on. The signer resolves a certificate chain from the key it has selected, so an expired choice here probably ends up in the signature or makes signing fail, even though the token has what is needed.

Take a token read on 1 June 2025 with a key of id 01 and two certificates of id 01. The first runs from 1 March 2022 to 1 March 2025, the second from 15 February 2025 to 15 February 2028. The present loop matches at index 0, breaks and pairs the key with the expired certificate. With the new selection the second match is compared with the first, is valid while the first is not, and replaces it. If the token returns them the other way round, both versions give the 2028 certificate, which shows that today's result depends on order alone.

The opposite case matters too, so simply taking the newest certificate is not enough. Suppose one certificate is valid from 1 January 2024 to 1 January 2026 and its successor, already on the token, starts on 1 July 2025. On 1 June 2025 the successor cannot be used yet. If it comes first, the present search picks it; a rule based only on the latest start date would pick it in either order. Validity therefore has to be compared first, with the start date as the second criterion, and then the 2024 certificate wins regardless of order.

When both candidates are valid, the later start is the better guess, since it is the more recent issue. When neither is valid, I still want a certificate on the key: today an expired match is paired, and returning null would make the key look as if it had no certificate at all. The same start date rule applies there. For equal start dates the comparison is strict, so the match found earlier stays, which keeps the existing behaviour for ties.

I considered sorting the certificate list before the key loop, so that the first match would automatically be the best. But the ids sit in a parallel list and would have to be reordered in step, and the same certificate list goes into the returned KeyList, so callers would see a changed order. Dropping expired certificates while reading has a similar flaw, because they would vanish from that list and some keys would lose their only match. Choosing among the matches leaves both lists untouched.

The selection moves into a small private method that walks all matches instead of stopping at the first, with the comparison of two certificates and the validity test as separate helpers. A key without an id still gets no certificate: the method returns null at once, which preserves the existing protection against Arrays.equals treating two nulls as equal. Both ends of the validity period count as valid, matching how X.509 defines it. The current time is taken once before the key loop, so every key in one read is judged against the same instant.

Empty but non-null ids are a neighbouring question. They compare as equal today and will continue to do so, so a key and a certificate that both have an empty id remain paired. Refusing such matches could take the certificate away from a simple token that works now, so I leave that alone. The class comment needs a sentence on the new rule, since it speaks of the one certificate with the same CKA_ID.

A test should use a mocked cryptoki with two certificates of one id and pin down the expired and valid pair in both orders, the valid and not yet valid pair in both orders, and two expired ones where the later start wins. It should also confirm that a single expired match is still paired, that a key without an id stays unpaired next to a certificate without one, and that the returned certificate list keeps the token's order.

@@ -15,6 +15,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,7 +28,8 @@
 
 /**
  * Reads the private keys and certificates of a token in an open, logged-in session. A private key
- * is paired with the certificate that has the same CKA_ID.
+ * is paired with the certificate that has the same CKA_ID. If there are several, a currently valid
+ * certificate is preferred, then the one whose validity starts latest.
  */
 public class Pkcs11KeyReader {
     private final CryptokiE cryptoki;
@@ -64,6 +66,8 @@
             certificateIds.add(cryptoki.GetAttributeValue(sessionHandle, handle, CKA.ID).getValue());
         }
 
+        // Taken once, so that the certificates of all keys are judged at the same instant.
+        Date now = new Date();
         List<Key<?>> keys = new ArrayList<>();
         for (long handle : cryptoki.FindObjects(sessionHandle, new CKA(CKA.CLASS, CKO.PRIVATE_KEY))) {
             Long keyType = cryptoki.GetAttributeValue(sessionHandle, handle, CKA.KEY_TYPE).getValueLong();
@@ -74,16 +78,7 @@
             // string, which is also what Key.toString shows.
             String label = labelBytes == null ? "" : new String(labelBytes, StandardCharsets.UTF_8).trim();
             byte[] id = cryptoki.GetAttributeValue(sessionHandle, handle, CKA.ID).getValue();
-            X509Certificate certificate = null;
-            // Linear search in which the first certificate with equal id bytes wins. The id !=
-            // null check keeps a key without id from matching a certificate without id, since
-            // Arrays.equals treats two nulls as equal.
-            for (int i = 0; i < certificates.size(); i++) {
-                if (id != null && Arrays.equals(id, certificateIds.get(i))) {
-                    certificate = certificates.get(i);
-                    break;
-                }
-            }
+            X509Certificate certificate = findCertificate(id, certificates, certificateIds, now);
             // A key with no matching certificate is still listed, with a null certificate.
             keys.add(new Key<>(session, handle, type, label, id, certificate));
         }
@@ -95,6 +90,45 @@
             session.certificates = keyList;
         }
         return keyList;
+    }
+
+    /**
+     * Finds the best certificate with the given id, or null if there is none. A renewal that keeps
+     * the key leaves several certificates with the same id on the token, so all matches are compared.
+     */
+    @Nullable
+    private static X509Certificate findCertificate(byte[] id, List<X509Certificate> certificates, List<byte[]> certificateIds, Date now) {
+        // A key without id must not match a certificate without id, since Arrays.equals treats two
+        // nulls as equal.
+        if (id == null) {
+            return null;
+        }
+        X509Certificate best = null;
+        for (int i = 0; i < certificates.size(); i++) {
+            if (Arrays.equals(id, certificateIds.get(i))) {
+                X509Certificate candidate = certificates.get(i);
+                if (best == null || isPreferred(candidate, best, now)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Validity counts first, then the later start date. For equal start dates the current
+     * certificate is kept, so that the order of the token decides.
+     */
+    private static boolean isPreferred(X509Certificate candidate, X509Certificate current, Date now) {
+        boolean candidateValid = isValidAt(candidate, now);
+        if (candidateValid != isValidAt(current, now)) {
+            return candidateValid;
+        }
+        return candidate.getNotBefore().after(current.getNotBefore());
+    }
+
+    private static boolean isValidAt(X509Certificate certificate, Date date) {
+        return !date.before(certificate.getNotBefore()) && !date.after(certificate.getNotAfter());
     }
 
     public enum KeyType {
